When two level-up events arrive close together, their animations and level texts overlap, and the end of the first can hide the text of the second. Level-ups should play one after another in arrival order, so that each is shown completely, and a failed decode must not block later ones.

Each call to playLevelUp starts its own decode of LEVEL_UP_SVGA right away, and nothing records that an earlier level-up is still decoding or on screen. Every onComplete then calls playLevelUpSVGA and showLevelText(true, info) on the same view, and every onFinished calls showLevelText(false, info). Take level-ups A and B, with B arriving while A is still playing. Under the present lines B's playback is requested on top of A's, and if A's onFinished arrives after B's text is shown, it asks the view to hide the level text while B is still running. Two decodes in flight may also complete in the opposite order.

The join-channel side already has a model for this: a first in, first out queue and a flag that is true while an entry is playing. I want the same shape for level-ups. Letting the newest event win would need less state, but it would drop the announcement of A, and it would need extra care when B's decode fails after A has been superseded. With a queue, B waits in levelUpQueue while levelUpPlaying is true. A's onFinished hides A's text, resets the flag and starts decoding B, so the view receives show A, hide A, show B, hide B.

The flag has to be reset on every path that ends a level-up. If A's decode fails, onError still logs and shows no text, but it must also move on to B, otherwise all later level-ups would stall. The presenter also depends on onFinished arriving for each playback, which still has to be checked in the view. In onDestroy, stopAllSVGA may itself trigger onFinished, so I clear the waiting entries before that call; otherwise teardown could start the next level-up.

A level-up that arrives alone behaves as it does today, and one that is taken up while view is null is still dropped. A test should deliver A and B back to back and check that B is not played before A's onFinished, and that B plays after an onError for A. It should also check that nothing new starts when onFinished fires during onDestroy.

@@ -45,6 +45,14 @@
      * setJoinChannelPlaying(false). While it is true, new arrivals only wait in the queue.
      */
     private var joinChannelPlaying = false
+    /**
+     * Level-ups that wait for the current one, oldest first.
+     */
+    private val levelUpQueue = LinkedList<LevelChangeSVGAInfo>()
+    /**
+     * True from the start of a level-up's decode until its animation finishes or the decode fails.
+     */
+    private var levelUpPlaying = false
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,14 +91,30 @@
     }
 
     private fun playLevelUp(info: LevelChangeSVGAInfo) {
+        levelUpQueue.add(info)
+        playNextLevelUp()
+    }
+
+    private fun finishLevelUp() {
+        levelUpPlaying = false
+        playNextLevelUp()
+    }
+
+    private fun playNextLevelUp() {
+        if (levelUpPlaying) return
+        val info = levelUpQueue.poll() ?: return
         val view = view ?: return
+        levelUpPlaying = true
         // Each level-up downloads and decodes LEVEL_UP_SVGA again. On a decode error the failure
-        // is only logged and no level text is shown.
+        // is logged, no level text is shown and the next level-up starts.
         SVGAParser(view.getViewContext()).decodeFromURL(URL(LEVEL_UP_SVGA), object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 view.playLevelUpSVGA(videoItem, null, object : SVGACallback {
                     override fun onPause() {}
-                    override fun onFinished() = view.showLevelText(false, info)
+                    override fun onFinished() {
+                        view.showLevelText(false, info)
+                        finishLevelUp()
+                    }
                     override fun onRepeat() {}
                     override fun onStep(frame: Int, percentage: Double) {}
                 })
@@ -101,6 +125,7 @@
 
             override fun onError() {
                 MLog.error(TAG, "level up svga error")
+                finishLevelUp()
             }
         })
     }
@@ -108,6 +133,8 @@
     override fun onDestroy() {
         // clear disposes the subscriptions but leaves the container usable.
         disposables.clear()
+        // Cleared first, so that an onFinished caused by stopping does not start the next level-up.
+        levelUpQueue.clear()
         view?.stopAllSVGA()
         ICoreManagerBase.getCore(IUserPrivilegeCore::class.java).isUserPrivilegeComponentIsInit(false)
         super.onDestroy()
